Native ads never show their price or store name. The loader's view is prepared to receive both, but nothing connects them to the layout, so the values are silently dropped. An ad that names a store but no advertiser therefore leaves its advertiser line empty.

Layouts should be able to show them by giving a child the id `ad_price` or `ad_store`, and both must stay optional. If a layout has no `ad_store` child and the ad has no advertiser, the store name should appear in the advertiser line. A blank price or store should count as missing.

The steps for price and store in `onNativeAdLoaded` already exist. Each one hides its slot when the asset is null, and otherwise makes the slot visible and copies the text into it. They write through `callback.ads?.priceView` and `callback.ads?.storeView`, though, and the block that assigns slots stops at `starRatingView`. As far as this adapter is concerned, neither of the two slots ever points at a child of the layout.

The failure makes no noise. With a price of "FREE", the visibility call on a null `priceView` does nothing because of the safe call, and the cast of null to `TextView` then throws. Each asset has its own `try`, so the exception is swallowed and the next asset is handled. The same happens to the store name. The fix therefore belongs where the slots are assigned, because the copying itself is sound once a slot exists.

I can't assume that every layout has these children, or that the ids exist in `R` at all; a reference to a missing `R.id` constant would not compile. The rating slot already deals with this by looking up `ad_rating` by name with `getIdentifier`, which returns 0 for an unknown name. I use the same lookup for `ad_price` and `ad_store`, and move it into `findOptionalSlot` so that the three names go through one expression. An id of 0 matches no child, so a missing slot comes back as null, and the rating lookup gives the same result as before.

Assigning the slots only helps layouts that gain the new ids. Existing layouts do have an advertiser line, and an ad for an app probably often comes with a store and no advertiser, which leaves that line empty. Showing the store name there is useful without touching any layout. I limit this to the case where the layout has no store slot of its own, the advertiser is null or blank, and the store has real text. An advertiser that is present always keeps its line.

One way to do that would be to write `ads.store` into the advertiser view from the advertiser step. I prefer to hand the view over: `storeView` takes the advertiser view and `advertiserView` becomes null. The SDK is told what each asset view represents through these properties, so a view that displays the store should be registered as the store view. It also means the advertiser step, which reaches its slot through `advertiserView`, has nothing to hide after the store name has been written.

The handover has to happen before any asset is copied, and it has to be undone for the next ad if the same view is filled again. Putting it at the end of the assignment block covers both. Every load first sets `advertiserView` from `R.id.ad_advertiser` and `storeView` from the name lookup, so a handover made for one ad does not carry over to the next one. If the layout has no advertiser child either, `storeView` simply stays null and the store is skipped, as it is now.

Take an ad with price "FREE", store "App Shop" and a null advertiser, in a layout with `ad_advertiser` but neither new id. Today both texts are lost. With the new lines, `storeView` becomes the advertiser view and shows "App Shop", while the price is still skipped because it has no slot. If the layout also has `ad_price`, that child shows "FREE". If the advertiser is "Example Games" instead, the handover returns early, the advertiser line is left to the advertiser, and the store name needs an `ad_store` child to appear.

Once the slots are live, a blank string matters more. A store of "" passes the present null check, so its slot would be made visible with no text in it, and any background or icon on that child would sit there alone. I switch the price and store conditions to `isNullOrBlank()`, so both slots become invisible in that case. I keep `View.INVISIBLE` rather than `View.GONE`, since that is what these steps already use for a missing asset.

The helpers are private extensions on `NativeAdView`, so that type needs an import from the ads library the adapter already uses. The constructor stays as it is, and `NativeAdsLoader`, which passes itself to `forNativeAd` through this adapter, needs no change. I still have to check that the loader's `ads` field is declared as `NativeAdView`; the `setNativeAd` call on it suggests that it is.

Tests should inflate one layout with both ids and one with neither. They should pin down that price and store appear in their own slots, that the store borrows the advertiser line only when no advertiser is named, and that a blank price hides its slot. The most valuable case loads a store-only ad and then an ad with an advertiser into the same view, and expects the second ad's advertiser in that line.

@@ -4,6 +4,10 @@
  * copies each asset into its slot, hiding slots whose asset is null. Only then does it hand the ad
  * to the view. All view access goes through the loader's nullable ads field, so a loader whose
  * view has been cleared gets no updates.
+ *
+ * The rating, price and store slots are optional: a layout offers one by giving a child the id
+ * ad_rating, ad_price or ad_store. A blank price or store counts as null. A store that has no slot
+ * of its own is shown in the advertiser slot when the ad names no advertiser.
  */
 package ads2
 
@@ -19,6 +23,7 @@
 
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.mycartooncharacter.princess.prince.R
 
 /**
@@ -48,9 +53,14 @@
             callToActionView = findViewById(R.id.ad_call_to_action)
             iconView = findViewById(R.id.ad_app_icon)
             advertiserView = findViewById(R.id.ad_advertiser)
-            // This id is resolved by name at runtime instead of through R; getIdentifier returns 0
-            // when the package has no id named ad_rating.
-            starRatingView = findViewById(resources.getIdentifier("ad_rating", "id", context.packageName))
+            // These ids are resolved by name at runtime instead of through R, so a layout may leave
+            // any of them out; the slot is null then.
+            starRatingView = findOptionalSlot("ad_rating")
+            priceView = findOptionalSlot("ad_price")
+            storeView = findOptionalSlot("ad_store")
+            // Needs the advertiser and store slots assigned above, and must run before any asset
+            // is copied.
+            lendAdvertiserSlotToStore(ads)
         }
 
         // Each asset is set in its own try block, so a slot that is missing or of an unexpected
@@ -96,7 +106,8 @@
         }
 
         try {
-            if (ads.price == null) {
+            // A blank price would leave an empty but visible slot, so it is hidden like a null one.
+            if (ads.price.isNullOrBlank()) {
                 callback.ads?.priceView?.visibility = View.INVISIBLE
             } else {
                 callback.ads?.priceView?.visibility = View.VISIBLE
@@ -106,7 +117,9 @@
         }
 
         try {
-            if (ads.store == null) {
+            // storeView is either the layout's own store slot or the advertiser slot lent to it. A
+            // blank store is hidden like a null one.
+            if (ads.store.isNullOrBlank()) {
                 callback.ads?.storeView?.visibility = View.INVISIBLE
             } else {
                 callback.ads?.storeView?.visibility = View.VISIBLE
@@ -143,4 +156,28 @@
         }
     }
 
+    /**
+     * Returns the child whose id is named `idName`, or null when the layout has none. getIdentifier
+     * returns 0 when the package has no id of that name, and no child matches 0.
+     */
+    private fun NativeAdView.findOptionalSlot(idName: String): View? {
+        val id = resources.getIdentifier(idName, "id", context.packageName)
+        return findViewById(id)
+    }
+
+    /**
+     * Lets the store use the advertiser slot when the layout has no store slot and `ad` names a
+     * store but no advertiser. The view is registered as the store view only: advertiserView
+     * becomes null, so the advertiser step neither hides nor overwrites the store name.
+     */
+    private fun NativeAdView.lendAdvertiserSlotToStore(ad: NativeAd) {
+        val hasStoreSlot = storeView != null
+        val hasAdvertiser = !ad.advertiser.isNullOrBlank()
+        if (hasStoreSlot || hasAdvertiser || ad.store.isNullOrBlank()) {
+            return
+        }
+        storeView = advertiserView
+        advertiserView = null
+    }
+
 }
